Recording can only be started or stopped. There is no way to pause a take, for example while the user is interrupted, and resume into the same output file. Today the only option is to stop and start a new recording, which produces separate files. Callers should be able to pause and resume a running recording, ask whether it is paused, and have a stop while paused still finish the file normally.

Each frame goes through two calls. setTextureFrame drains pending encoder output with drainEncoder(false) under the monitor, then calls frameAvailable on the ShareGLSurfaceTexture, which queues a draw into the encoder's input surface. setMuxerFrame calls encodeVideoH264(false) and encodeAudio(false) unless mStopping is set. Nothing in either path can hold frames back while the session stays open. The only off switch is endRecording, which ends the streams for good.

I want a paused state that stops new content reaching the encoder but leaves the encoder and renderer alive. The natural model is the existing mStopping flag. It is a volatile boolean because setTextureFrame and setMuxerFrame may run on other threads, and it is read in the same guards, so a second volatile flag, mPaused, fits without new locking. While paused, setTextureFrame still drains, so frames that were already queued before the pause flush out instead of sitting in the codec. It only skips frameAvailable, and setMuxerFrame skips both encode calls. I am not tearing down and rebuilding the encoder on pause. That would split the output, which is exactly the problem.

pauseRecording only takes effect while isRecording is true, so pausing an idle recorder is a no-op. resumeRecording just clears the flag. isPaused reports it. endRecording clears mPaused when it clears isRecording. Without that, a recording stopped while paused would leave the flag set, and the next startRecording would begin silently paused. A stop while paused still runs the end-of-stream drains, because endRecording never looks at mPaused. The Javadoc on setTextureFrame claims a draw is always queued after the drain, so it needs a note that no draw is queued while paused.

Timestamps are one edge to watch. How the renderer and CameraRecordEncoderCore2 stamp frames still has to be checked. If they use wall-clock time, the paused span probably shows up in the output as a held frame rather than being cut out. Closing that gap would mean offsetting timestamps inside the encoder, which lies outside this class. Audio behaves the same way, because encodeAudio is simply not called while paused. Whether its source keeps buffering in the meantime is probably up to the encoder and should be checked.

With a recording running and pauseRecording called, setTextureFrame today drains and then calls frameAvailable. With the change it drains and queues nothing. setMuxerFrame today calls encodeVideoH264(false) and encodeAudio(false). While paused it calls neither. After resumeRecording, both behave exactly as now. Calling pauseRecording before startRecording leaves isPaused false. A test should pin down several things: no frameAvailable and no encode calls while paused, draining continuing during the pause, isPaused becoming false after stopRecording, and a fresh recording starting unpaused.

@@ -31,6 +31,11 @@
 	 * run on other threads, skip their own encoder calls during that time.
 	 */
 	private volatile boolean mStopping = false;
+	/**
+	 * Set between pauseRecording and resumeRecording. While set, no new frames are drawn into the
+	 * encoder and setMuxerFrame encodes nothing, but pending output is still drained.
+	 */
+	private volatile boolean mPaused = false;
 	
 	
 	public RecorderSurfaceTexture(Context mContext) {
@@ -77,6 +82,7 @@
 	public synchronized void endRecording() {
 		if (mRecordEncoder != null && isRecording) {
 			isRecording = false;
+			mPaused = false;
 			mStopping = true;
 			mRecordEncoder.setAudioRecord(true);
 			mRecordEncoder.drainAudioEncoder(true);
@@ -147,7 +153,7 @@
 	
 	/**
 	 * The encoder is drained before the next draw is queued, and the draw itself runs later on the
-	 * renderer's thread.
+	 * renderer's thread. While paused the encoder is still drained but no draw is queued.
 	 */
 	public void setTextureFrame() {
 		synchronized (this) {
@@ -155,13 +161,27 @@
 				mRecordEncoder.drainEncoder(false);
 			}
 		}
-		if (shareGlSurfaceTexture != null) {
+		if (shareGlSurfaceTexture != null && !mPaused) {
 			shareGlSurfaceTexture.frameAvailable();
 		}
 	}
 	
+	public void pauseRecording() {
+		if (isRecording) {
+			mPaused = true;
+		}
+	}
+	
+	public void resumeRecording() {
+		mPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	public void setMuxerFrame() {
-		if (mRecordEncoder != null && !mStopping) {
+		if (mRecordEncoder != null && !mStopping && !mPaused) {
 			try {
 				mRecordEncoder.encodeVideoH264(false);
 				mRecordEncoder.encodeAudio(false);
